Pausing discovery during a saved projector's reconnect scan ends that reconnect for good, because resuming only restarts a scan when the search is visible. Resuming should pick up the interrupted reconnect, so that a short pause does not force the user to start over.

`pauseDiscovery` sets `searchPaused` and calls `stopScan()`, whatever the scan was for. `resumeDiscovery` then returns early whenever `state.value.searchVisible` is false, and its comment says outright that a saved-plan scan hides the search and is therefore never restarted. So the pause stops a scan that the resume refuses to bring back, although nobody cancelled the plan. `ProjectorBluetoothFeature` calls `pauseDiscovery` from `onDispose`, so leaving that screen is enough to trigger this. The UI probably keeps showing the last scan phase, since the pause itself does not write to the state.

The simplest remedy is to let `resumeDiscovery` proceed whenever `savedPlan.value` is not null. I reject that because a plan can probably stay stored after its scan has failed or timed out, and a resume would then start Bluetooth work that the pause never interrupted. Instead, I record in `pausedPlan` the plan whose scan is still active when the pause arrives. On resume I require that discovery really is paused and that the stored plan is the same instance. A plan that was cleared or replaced in the meantime does not qualify.

Repeated pauses need care. A second `pauseDiscovery` finds `scanJob` already stopped, so recording again would erase the plan. I therefore record only when `searchPaused` is still false. The first pause after a resume always overwrites `pausedPlan`, so an old value cannot leak into a later cycle. The phase check stays as it is, so a resume in `CONNECTING`, `VALIDATING` or `CONNECTED` still starts nothing. The restarted scan goes through `startDiscovery()`, just like a visible search, so it probably gets a fresh time limit.

Take a hidden search in phase `SCANNING`, with plan A stored and its scan active. Today, pause followed by resume returns at the visibility check and A is never searched for again; with the new condition, `planPending` is true and `startDiscovery()` runs. If `disconnect()` clears the plan between the two calls, `planPending` is false and nothing starts, as today. Tests should pin down both sequences, a double pause before one resume, and a pause after the plan's scan has already ended, which must not start a new scan.

@@ -104,6 +104,9 @@
     private var searchPaused = false
     val discoveryPaused: Boolean
         get() = searchPaused
+    // The saved plan whose scan was still running when discovery was paused, or null when the pause
+    // interrupted no such scan. It is only meaningful while searchPaused is true.
+    private var pausedPlan: SavedReconnectPlan? = null
     // beginConnection captures this value and requestedDeviceId when it starts, so later changes
     // do not affect a connection already running.
     private var requestedHistory = WifiOnboardingHistory.NEW_DEVICE
@@ -472,15 +475,22 @@
     }
 
     fun pauseDiscovery() {
+        // A repeated pause finds the scan already stopped, so only the first one records the plan.
+        if (!searchPaused) {
+            pausedPlan = savedPlan.value.takeIf { scanJob?.isActive == true }
+        }
         // Sets the flag before stopping so that no new scan can start in between.
         searchPaused = true
         stopScan()
     }
 
     fun resumeDiscovery() {
+        // A saved-plan scan may hide the search. It is restarted only if the pause interrupted it
+        // and the same plan is still stored.
+        val plan = savedPlan.value
+        val planPending = searchPaused && plan != null && plan === pausedPlan
         searchPaused = false
-        // A saved-plan scan hides the search, so resuming never restarts it here.
-        if (!state.value.searchVisible || state.value.phase in setOf(
+        if ((!state.value.searchVisible && !planPending) || state.value.phase in setOf(
                 DiscoveryPhase.CONNECTING,
                 DiscoveryPhase.VALIDATING,
                 DiscoveryPhase.CONNECTED,
